While the error log uploads, the SDK's progress callback fires far more often than the visible percentage changes. Every call posts its own job to the UI thread, which rebuilds the dialog message and formats a log line even when nothing changed. On a slow TV box this floods the main thread during a long upload. The dialog should only be redrawn when the percentage actually moves, and a burst of updates should not pile up on the main thread. Completion at 100% and error reports must still be handled exactly as today.

The upload stage wires the shared ProgressDialog on the UI thread, then calls uploadLog with an IProgressCallback. Today every notifyProgress call does one thing: it calls runOnUiThread with a fresh Runnable. That Runnable sets the message to "正在发送" plus the percent, checks for 100 and for a nonzero err_code, and builds a long Log.i string from all six arguments. Nothing on the callback side filters anything. If the SDK reports progress per chunk, or several times per percent, the main looper gets one allocation and one message per call. The dialog's text view gets a setMessage per call, even when the text is identical to what it already shows. That is the hot path in this class. It runs for the whole length of the upload, and all of its cost lands on the UI thread.

I want the callback thread to do the cheap filtering, so the UI thread only does work that changes the screen. The first filter is plain deduplication. I keep the last percentage handed to the UI thread in an AtomicInteger named queuedPercent. A non-terminal call does getAndSet with its percent. If the old value equals the new one, it returns without posting anything. Both this tracker and the UI-side shownPercent start at 0, because the setup Runnable shows "正在发送0%" when the upload stage begins. So an opening 0% callback posts nothing.

The second filter is coalescing. Even when the percent moves, a fast sender can outrun the looper. An AtomicBoolean updatePending allows at most one queued progress update. The callback posts a single reusable Runnable, progressUpdate, only when compareAndSet(false, true) succeeds. When that Runnable runs, it clears the flag before it reads queuedPercent. So any change that lands after the read sets the flag again and queues a new run. No update is lost; updates that arrive while one is queued are merged into it. The Runnable then compares against shownPercent, an int touched only on the UI thread, and calls setMessage only if the value differs. Reusing one Runnable instance also removes the per-call anonymous class allocation.

Terminal calls are the part I must not disturb. A call with percent == 100 or a nonzero err_code deletes the file, shows the success or fail dialog, and dismisses the progress dialog. Merging or dropping such a call would change behaviour. For example, a repeated 100 currently shows the success dialog twice, and a call with both 100 and an error shows both dialogs in that order. So terminal calls bypass both filters. Each one posts its own Runnable, which sets the message and shownPercent and then runs the two original checks in their original order. I move those checks into a small private method, finishSendProgress, so the notifyProgress body stays readable. Its comments carry over the existing notes: the dismiss listener cancels the task and deletes the file a second time. The terminal path also stores its percent in queuedPercent, so a later non-terminal call with the same percent is dropped like any other repeat.

Ordering still holds. The setup Runnable is posted from the io thread before uploadLog is called, so it still runs before any progress Runnable. Both progress and terminal Runnables come from runOnUiThread, so they keep posting order. A progress update queued before a terminal call runs first and may briefly show an intermediate or even the final percent. Then the terminal Runnable sets the same final text and acts. If the SDK calls back on the main thread itself, runOnUiThread runs progressUpdate inline. The flag is cleared inside it, so the next call posts normally.

The log line is the other per-call cost on the UI thread. I do not want to drop or change it, since the same text is what anyone debugging an upload relies on. I move the Log.i call to the top of notifyProgress, before any filtering. It still fires once per callback with the same tag and the same text, including the full-width colon after err_msg. It now runs on the callback thread, so the string building leaves the main thread. The one observable difference is timing: the log line now appears before the dialog reacts rather than after. I accept that.

I use AtomicInteger and AtomicBoolean rather than volatile fields or synchronized blocks. getAndSet and compareAndSet give exactly the two atomic steps the filters need without locking on the callback thread. They come from java.util.concurrent.atomic, so two imports are all they add outside the method. shownPercent stays a one-element int array, the same idiom this method already uses for taskId, because only the UI thread touches it.

I considered a time-based throttle, such as posting at most every N milliseconds. It needs a clock read per call and a delayed post for the trailing update. It can also hold back a real change the user would like to see. Deduplication plus single-pending coalescing bounds the work by what the screen can show, and it needs no tuning constant.

Here is an example with no errors and the callbacks 0, 0, 1, 1, 1, 2. Today that sequence queues six Runnables, makes six setMessage calls and builds six log strings on the UI thread. With the new filters, both 0 calls are dropped because queuedPercent is already 0. The first 1 swaps in 1 and posts progressUpdate. The two repeated 1 calls are dropped. The 2 call swaps in 2 and either finds updatePending still true and is merged, or posts a second run. That is one or two Runnables and one or two setMessage calls, while all six log lines are still written.

A second example is a final call with percent 100 and err_code 0. Today it shows the success dialog and dismisses, and the dismiss listener deletes the file again. With the new lines it takes the terminal branch, posts its own Runnable, sets "正在发送100%", and runs finishSendProgress with the same two checks. The result is identical.

The edge cases I checked are these. A percentage that goes backwards is a change and is shown. A call after the dialog is dismissed still reaches setMessage on the dismissed dialog, which is harmless, just as today. Concurrent callbacks from several SDK threads remain safe because every shared step is atomic.

I also mend the file's header comment. It now says the callback forwards only changed percentages and keeps at most one update pending. I add a short comment at the setup setMessage saying that 0 is the value both trackers start from.

A test should drive notifyProgress with repeated values and assert that the dialog message is set once per distinct percent. It should check that a burst of rising values leaves the final value shown. It should also check that 100, a nonzero err_code, and the two together still produce the same dialogs and file deletions as before.

@@ -2,8 +2,9 @@
  * Settings menu offering an update check, a log upload, and a logout that clears the task back to
  * LoginActivity. The log upload runs in two stages on one ProgressDialog. sendErrorLog shows the
  * dialog and fetches the log path on an io thread. showSendProgressDialog then rewires the dialog
- * on the UI thread and starts an upload whose progress callback updates the percentage and ends on
- * 100 or a nonzero error code. The log file is deleted on success, on failure and on dismissal,
+ * on the UI thread and starts an upload whose progress callback forwards only changed percentages
+ * to the UI thread, with at most one progress update pending there at a time, and ends on 100 or a
+ * nonzero error code. The log file is deleted on success, on failure and on dismissal,
  * and the fail dialog's retry starts again from sendErrorLog.
  */
 package com.nordenix.tvvideo.ui;
@@ -28,6 +29,8 @@
 import com.nordenix.util.ApkUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -122,10 +125,32 @@
         // returns later. Until uploadLog returns it holds 0, which is what a cancel pressed that
         // early passes on.
         final long[] taskId = new long[1];
+        // Progress callbacks can arrive far more often than the percentage changes. The last
+        // percentage handed to the UI thread is kept here so repeated values are dropped on the
+        // callback thread, and at most one progress update is queued on the UI thread at a time.
+        // Both trackers start at 0, the value the dialog shows when the upload stage begins.
+        final AtomicInteger queuedPercent = new AtomicInteger(0);
+        final AtomicBoolean updatePending = new AtomicBoolean(false);
+        // Read and written only on the UI thread: the percentage the message currently shows.
+        final int[] shownPercent = new int[1];
+        final Runnable progressUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading so a change that lands after the read queues a new run.
+                updatePending.set(false);
+                int percent = queuedPercent.get();
+                if (percent != shownPercent[0]) {
+                    shownPercent[0] = percent;
+                    sendProgressDialog.setMessage("正在发送" + percent + "%");
+                }
+            }
+        };
         // Posted from the io thread, so this setup may run before or after uploadLog returns.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Matches the 0 that queuedPercent and shownPercent start from, so a first
+                // callback reporting 0% posts nothing.
                 sendProgressDialog.setMessage("正在发送" + 0 + "%");
                 // 点击取消 的处理
                 sendProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -159,28 +184,31 @@
             taskId[0] = CoreManager.getCurr().getManagerCore().uploadLog(filePath, new IProgressCallback() {
                 @Override
                 public void notifyProgress(final int percent, final int status, final int err_code, final String err_msg, final int speed, final String fid) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendProgressDialog.setMessage("正在发送" + percent + "%");
-                            // Reaching 100% deletes the file and shows success. The dismiss that
-                            // follows runs the dismiss listener, which cancels the task and
-                            // deletes the file again.
-                            if (percent == 100) {
-                                deleteLog(filePath);
-                                showSendLogSuccsessDialog();
-                                sendProgressDialog.dismiss();
+                    // Logged for every call, here on the callback thread, so the UI thread no
+                    // longer builds this string.
+                    Log.i("notifyProgress", "percent: " + percent + "    status: " + status + "  err_code: " + err_code + "   err_msg：" + err_msg + "  speed: " + speed + "  fid: " + fid);
+                    if (percent == 100 || err_code != 0) {
+                        // Terminal calls are never merged or dropped; each one is handled on the
+                        // UI thread on its own.
+                        queuedPercent.set(percent);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                shownPercent[0] = percent;
+                                sendProgressDialog.setMessage("正在发送" + percent + "%");
+                                finishSendProgress(sendProgressDialog, filePath, percent, err_code);
                             }
-                            // A nonzero error code ends the upload the same way, with the fail
-                            // dialog instead of the success dialog.
-                            if (err_code != 0) {
-                                deleteLog(filePath);
-                                showSendLogFailDialog();
-                                sendProgressDialog.dismiss();
-                            }
-                            Log.i("notifyProgress", "percent: " + percent + "    status: " + status + "  err_code: " + err_code + "   err_msg：" + err_msg + "  speed: " + speed + "  fid: " + fid);
-                        }
-                    });
+                        });
+                        return;
+                    }
+                    // An unchanged percentage would redraw the same text, so it is dropped.
+                    if (queuedPercent.getAndSet(percent) == percent) {
+                        return;
+                    }
+                    // If an update is already queued it will pick up this percentage when it runs.
+                    if (updatePending.compareAndSet(false, true)) {
+                        runOnUiThread(progressUpdate);
+                    }
                 }
             });
         } catch (NotInitYHApiException e) {
@@ -194,6 +222,23 @@
         }
     }
 
+    private void finishSendProgress(ProgressDialog sendProgressDialog, String filePath, int percent, int errCode) {
+        // Reaching 100% deletes the file and shows success. The dismiss that follows runs the
+        // dismiss listener, which cancels the task and deletes the file again.
+        if (percent == 100) {
+            deleteLog(filePath);
+            showSendLogSuccsessDialog();
+            sendProgressDialog.dismiss();
+        }
+        // A nonzero error code ends the upload the same way, with the fail dialog instead of the
+        // success dialog.
+        if (errCode != 0) {
+            deleteLog(filePath);
+            showSendLogFailDialog();
+            sendProgressDialog.dismiss();
+        }
+    }
+
     private void deleteLog(final String path) {
         File compressLogFile = new File(path);
         // The delete result is ignored, so a second delete of a file that is already gone has no
